The slide manager test claims that the pager and the thumbnail strip follow each other, but it only covers one direction. The left arrow is pressed on the first page and the right arrow on the last, so no arrow ever has to change the page. Highlight colours are checked only after a thumbnail tap. A manager with dead arrows, or one that forgets to move the highlight when the page changes, would still pass. Please cover real arrow moves both ways and a page change made on the pager itself, checking the page and both thumbnail colours each time. Keep every existing check.

The existing test walks one path. It waits for the second thumbnail's drawable and for two pager children, presses left on page 0 and expects 0, taps thumbnail 1 and waits for page 1, then presses right on page 1 and expects 1. Both arrow presses therefore happen where nothing may move. The only step that changes the page is the thumbnail tap, and that is also the only step followed by a look at the thumbnail backgrounds. The test name promises that the pager and the thumbnails follow each other, yet only the direction from strip to pager is exercised.

Two faulty managers show the gap. If the right arrow did nothing at all, the present sequence would still read 0, then 1 through the tap, then 1 after the dead arrow, and every assertion would hold. With the new case, right is pressed on page 0 and the test waits for currentItem to be 1, which such a manager never reaches. If instead the arrow moved the pager but left the strip alone, the present test would pass again, because no colour is read after a pager-driven change. In the new case currentItem would be 1, but thumbnail 1 would not have turned to colorPrimary, so the wait would not be satisfied.

The new case needs the same activity, views and bound manager as the old one, so I want the construction in one place. I turn the opening part of the existing test into showSlides, which returns a small private Slides holder with the activity, pager, strip, arrows and manager. Copying the construction into a second test would be quicker, but the two copies could drift apart. Stretching the existing test into a longer sequence would also work, but a failure would then be harder to place, and its boundary checks depend on the page that the earlier steps leave behind. Running each test body inside with(showSlides()) lets the old statements keep their short names.

The page and colour check becomes assertShows, an extension on Slides that takes a position. It waits until the pager is on that page and the matching thumbnail has colorPrimary, then asserts that the other thumbnail has bg_car_detail. For position 1 this is exactly what the old test checks after the thumbnail tap, so that test now calls assertShows(1) and loses nothing. The other thumbnail is found as 1 - position, which is only right because the manager is bound to two images; a third image would need a loop over the remaining positions.

Reading the colour needs some care. The present lines use !! on the view holder inside the wait, so a holder that is briefly missing while the strip rebinds would throw instead of letting the wait go on. An arrow press may well trigger such a rebind. My thumbnailColor returns null when there is no holder or when the background is not a ColorDrawable. Null equals neither expected colour, so the wait keeps polling and the final assertion still fails properly. No check becomes weaker.

The order of the first steps in the old test must not change. It installs its item click listener before it waits for the pages, and the adapter possibly hands the listener to a page when that page is created. For that reason I leave the wait out of showSlides and let each test wait for itself through a shared loaded condition, with the old test still setting its listener first.

The new test should pin three moves in a row: right from 0 to 1, left from 1 back to 0, and then currentItem set to 1 directly on the pager, which stands in for a page change that neither an arrow nor a thumbnail causes. Each move is followed by assertShows, so each one covers the page, the new highlight and the cleared old one. The manager probably handles all three already; if one fails, that is a real defect in the manager and not a reason to relax the test. The opening comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks that SuggestCarImagesSlideManager keeps its pager and thumbnail strip in step over two
- * images from the stub server, running in Robolectric inside OtherActivity. The test builds the
- * views in code and binds the manager. It then drives the arrows, a thumbnail tap and a page tap.
+ * images from the stub server, running in Robolectric inside OtherActivity. Each test builds the
+ * views in code and binds the manager. One test moves between the pages with the arrows and the
+ * pager itself. The other drives the arrows at the ends, a thumbnail tap and a page tap.
  */
 package com.solriria.connect.ui.common
 
@@ -24,8 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuggestCarImagesSlideManagerTest : AppTest() {
-    @Test
-    fun pagerAndThumbnailsShowTheSameImagesAndFollowEachOther() {
+    private class Slides(val activity: OtherActivity, val pager: ClickableViewPager, val strip: RecyclerView,
+                         val left: ImageButton, val right: ImageButton, val manager: SuggestCarImagesSlideManager) {
+        // Null while the strip has not yet bound that position.
+        fun thumbnail(position: Int) = strip.findViewHolderForAdapterPosition(position) as CarImagesHorizontalAdapter.MyViewHolder?
+        fun thumbnailColor(position: Int) = (thumbnail(position)?.binding?.horizontalImagesSlide?.background as? ColorDrawable)?.color
+        fun loaded() = thumbnail(1)?.binding?.imageId?.drawable != null && pager.childCount == 2
+    }
+
+    private fun showSlides(): Slides {
         val activity = Robolectric.buildActivity(OtherActivity::class.java).setup().get()
         val pager = ClickableViewPager(activity)
         val strip = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
@@ -40,21 +48,39 @@
         })
         val manager = SuggestCarImagesSlideManager(activity, FragmentDataBindingComponent(Fragment()), listOf(CarImage("a.jpg"), CarImage("b.jpg")))
         manager.setViewLayout(pager, strip, left, right)
+        return Slides(activity, pager, strip, left, right, manager)
+    }
+
+    // The thumbnail of the current page takes colorPrimary, while the other one keeps bg_car_detail.
+    private fun Slides.assertShows(position: Int) {
+        waitUntil { pager.currentItem == position && thumbnailColor(position) == activity.getColor(R.color.colorPrimary) }
+        assertEquals(activity.getColor(R.color.bg_car_detail), thumbnailColor(1 - position))
+    }
+
+    @Test
+    fun arrowsAndPageChangesMoveTheHighlightedThumbnail() = with(showSlides()) {
+        waitUntil { loaded() }
+        right.performClick()
+        assertShows(1)
+        left.performClick()
+        assertShows(0)
+        // A page change that neither an arrow nor a thumbnail causes.
+        pager.currentItem = 1
+        assertShows(1)
+    }
+
+    @Test
+    fun pagerAndThumbnailsShowTheSameImagesAndFollowEachOther() = with(showSlides()) {
         var tapped = ""
         manager.headerImagesSlideAdapter.setOnItemClickListener(object : SlidingImageAdapter.onItemClickListener {
             override fun onClick(view: View, image: String) { tapped = image }
         })
-        // Null while the strip has not yet bound that position.
-        fun thumbnail(position: Int) = strip.findViewHolderForAdapterPosition(position) as CarImagesHorizontalAdapter.MyViewHolder?
-        waitUntil { thumbnail(1)?.binding?.imageId?.drawable != null && pager.childCount == 2 }
+        waitUntil { loaded() }
         left.performClick()
         // Left on the first page stays at 0.
         assertEquals(0, pager.currentItem)
         thumbnail(1)!!.itemView.performClick()
-        // The tapped thumbnail takes colorPrimary, while the other one keeps bg_car_detail.
-        waitUntil { pager.currentItem == 1 && (thumbnail(1)!!.binding.horizontalImagesSlide.background as ColorDrawable).color ==
-            activity.getColor(R.color.colorPrimary) }
-        assertEquals(activity.getColor(R.color.bg_car_detail), (thumbnail(0)!!.binding.horizontalImagesSlide.background as ColorDrawable).color)
+        assertShows(1)
         right.performClick()
         // Right on the last page stays at 1.
         assertEquals(1, pager.currentItem)
